Once a teacher taps the edit button on a post, there is no way to back out of editing. The only choices are to save, which goes to the server, or to press back, which closes the whole screen and loses the place. A teacher who changes their mind or mistypes should be able to cancel the edit. Cancelling should return to the read view with the text as it was, and send nothing to the server. The back control in the title bar and the device back key should both do this while editing. The title bar should read "取消" in edit mode and "返回" otherwise.

Today the screen has two states, STATE_SCAN and STATE_EDIT, and the operate button's click handler is the only thing that moves between them. In read mode a tap switches to edit. In edit mode a tap either prompts about empty text or sets the state back to STATE_SCAN and calls edit(content), which posts the text to the server. The title bar's left listener calls PostDetailActivity.this.finish() without any condition. The activity does not handle the device back key, so that also closes the screen. Once editing starts, the only way out without closing is to save.

Cancelling is not just flipping state and calling updateUI. In read mode, updateUI copies the trimmed contents of editText into textView. Changing the state alone would therefore show the unsaved typed text as if it had been kept. The discarded text has to be removed first. While editing, textView is only hidden, not touched, so it still holds the last text shown in read mode. That is either postBean.content from initUI or the text from an earlier save attempt. So cancelling should set editText from textView, set state to STATE_SCAN, and then call updateUI. The read view then ends up showing its own earlier text, trimmed. I'll put those three steps in one private method, cancelEdit, so the title bar listener and the back key share them.

I considered storing the original content in a separate field when edit mode starts. That would add a second copy of the text that has to stay in step with textView, including after a failed save and after initUI runs again from request(). textView already holds exactly the text to go back to, so reading from it is simpler and cannot drift.

For the device back key I'll override onBackPressed. While state is STATE_EDIT it calls cancelEdit and returns. Otherwise it calls super.onBackPressed(), so read mode closes the screen as it does now. The title bar listener follows the same rule, with finish() kept for read mode. I'll also turn the local leftView in initUI into a field, so updateUI can set the title text to "取消" while editing and "返回" while reading. initUI assigns leftView before it calls updateUI, so the field is always set when updateUI uses it.

One caller opens the screen with the state extra set to STATE_EDIT, so editing is active from the start. There, textView was filled from postBean.content in initUI, so back returns to the read view of that content rather than closing at once. A second back then closes it. This is a visible change for that caller, and it is intended: editing now always has a cancel step. If the post's content is empty, textView keeps the layout's default text, and cancelling copies that into the editor. That is what read mode shows anyway.

A save does not conflict with cancelling. The click handler sets state to STATE_SCAN before calling edit(content), so during the request and after a failed one, back behaves as in read mode. After a failure the screen stays open in read mode showing the typed text, as it does today. The comment in updateUI that says leaving edit mode shows the typed text is now only true for saving, so I'll reword it to say that cancelling resets the editor first.

Example: the post content is "明天放假". The teacher taps "编辑", changes the text to "明天上课", then presses back. Today the activity finishes, nothing is saved, and the caller does not get RESULT_OK. With the change, editText is reset to "明天放假", updateUI shows "明天放假" in textView, operate reads "编辑" again, the title reads "返回", and no request is sent. A second back closes the screen as before. If the teacher had typed "  明天上课  " and tapped "保存" instead, the flow is unchanged: "明天上课" is sent with the current type.

A test should check several things. Opening with STATE_EDIT and calling onBackPressed should leave the activity running, with textView visible and showing the original content. Typed changes should be discarded after a cancel. A second back press should finish the activity without RESULT_OK. The title text should switch between "取消" and "返回" along with the state.

@@ -40,6 +40,10 @@
 	private TextView date;
 	private TextView operate;
 	/**
+	 * Title bar text; reads "取消" while editing, since the back control then cancels the edit.
+	 */
+	private TextView leftView;
+	/**
 	 * Defaults to 1 when the extra is missing. It is sent unchanged with every content edit.
 	 */
 	private int type = 1;
@@ -73,6 +77,26 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards the typed text and returns to reading instead of closing.
+		if (state == STATE_EDIT) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves edit mode without saving. The editor is refilled from the read-mode text first,
+	 * because updateUI copies the editor into the read view when it switches back.
+	 */
+	private void cancelEdit() {
+		editText.setText(textView.getText());
+		state = STATE_SCAN;
+		updateUI();
+	}
+
 	private void initUI() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 		TextView backView = (TextView) View.inflate(applicationContext,
@@ -81,12 +105,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// While editing, the back control cancels the edit instead of closing the screen.
+				if (state == STATE_EDIT) {
+					cancelEdit();
+					return;
+				}
 				PostDetailActivity.this.finish();
 			}
 		});
 		titleBar.addLeftView(backView);
 
-		TextView leftView = (TextView) View.inflate(applicationContext,
+		leftView = (TextView) View.inflate(applicationContext,
 				R.layout.v_title_text, null);
 		leftView.setText("返回");
 		titleBar.addLeftView(leftView);
@@ -140,13 +169,16 @@
 	private void updateUI() {
 		if (state == STATE_SCAN) {
 			operate.setText("编辑");
+			leftView.setText("返回");
 			editText.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-			// Leaving edit mode shows the trimmed typed text, even before the server confirms it.
+			// Leaving edit mode by saving shows the trimmed typed text, even before the server
+			// confirms it. cancelEdit resets the editor first, so cancelling keeps the old text.
 			String content = editText.getEditableText().toString().trim();
 			textView.setText(content);
 		} else {
 			operate.setText("保存");
+			leftView.setText("取消");
 			editText.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.GONE);
 			// Entering edit mode fills the editor from the displayed text and puts the cursor at
